InfoBottomSheetFragment can only explain something as a title and one plain description string. A caller with several separate points has to type bullet characters and line breaks into that string, and a long point then wraps back under its own bullet, which is hard to read. Let newInstance optionally take a list of short points, shown as an indented bulleted list below the description in the same dialog. Blank points should be skipped, and the list must survive the fragment being recreated. Existing calls that pass only title, description and screenName must keep showing exactly what they show now.

The fragment carries three values: title, description and screenName. newInstance packs them into a Bundle, the arguments are copied into fields, and initViews assigns title and description to two TextViews. The description goes into textDescription as a plain String, so the only structure it can have is whatever characters the caller puts in it.

That is a poor fit for an explanatory dialog, where the content is often a sentence followed by a few conditions or steps. A caller can write "Bring:\n• Passport" today, and the TextView shows those characters as they stand. The trouble starts when a point is longer than one line: the second line begins at the left edge, directly under the bullet, so the points run together. Plain characters cannot fix this, because the indentation has to apply to every wrapped line of a paragraph, and only the text layout knows where those lines break.

The platform already has the right tool in BulletSpan. It is a leading margin span, so it draws the bullet on the first line of the paragraph and indents all the lines that belong to it. It also follows the paragraph direction, which matters if any of the texts are in a right-to-left language. A typed bullet gives none of that control over the margin.

I considered detecting lines in the description that start with a dash or a bullet and turning them into spans. That would change what existing callers see without their asking, and a description that happens to start a line with a dash would be reinterpreted. A separate list of points is explicit, and it leaves the meaning of description alone. I also considered adding one TextView per point, but that needs a container in the bottom sheet layout. Appending the points to the text of textDescription keeps the whole change in this class and reuses the text style that is already there.

The new parameter goes last in newInstance and defaults to an empty list. ProductFormFragment creates the dialog through newInstance, and its call keeps compiling and gets the same dialog. I also put JvmOverloads on the function, so that the signature with three parameters still exists for any Java code that may use it. That costs one line and avoids a needless break.

The points have to travel in the arguments like the other values. If they were only set on the fragment instance, they would be lost when the system recreates the fragment, while the title and description came back. A string array list is a type that Bundle stores directly, and copying the caller's list into a new ArrayList means that later changes to the caller's list do not leak into the arguments. When the arguments are read, a missing key gives null, which I turn into an empty list. That covers a bundle saved before this key existed, and it matches the way a missing title or description falls back to an empty string.

The text is built when initViews runs. If no point has visible content, the builder returns the description field itself, so the TextView receives the same String as before. Otherwise it starts a SpannableStringBuilder from the description and appends each point as its own paragraph. Points are trimmed and blank ones are dropped, because a bullet with nothing beside it looks like a mistake.

The position of each span needs care. BulletSpan only draws its bullet when it starts at the beginning of a paragraph, so a newline goes in before each point whenever the text is not empty. If the description is empty, the first point starts at position 0 with no blank line above it. If the description already ends with a newline, the extra one leaves an empty line before the list, and I accept that as the caller's own spacing.

Take description "Bring:" with the points "Passport", two spaces, and "Ticket". The present newInstance has no way to take those points, so the dialog can show only "Bring:". With the new code the text becomes "Bring:\nPassport\nTicket", with one BulletSpan from 7 to 15 and another from 16 to 22, and the blank point leaves no trace. With description "Bring:" and no points, textDescription gets "Bring:" both before and after.

The gap between bullet and text is 8 dp, converted with the display density, so on a screen with density 3 it is 24 pixels. A raw pixel value would look cramped on dense screens. Calling resources is safe here because the text is built while the view is being set up, when the fragment is attached. A long list makes the dialog taller, so it still has to be checked that bottom_sheet_info scrolls or leaves enough room for it.

A test should pin down the unchanged case first: with three arguments, the text in textDescription equals the description and has no BulletSpan. It should then check the example above, including the span boundaries, and an empty description with one point, where the span starts at 0. A last case should recreate the fragment and expect the same bulleted text. The comment at the top of the file describes the dialog as a title and description only, so it has to mention the points as well.

@@ -1,12 +1,16 @@
 /*
- * A dialog that shows a title and description and closes when its button is tapped. newInstance
- * packs the values into the fragment arguments. onCreate copies them into fields, and
- * onViewCreated later puts them into the layout, so the fields must be set before the view is
- * built. The screen number goes to the base class through firebaseScreenName.
+ * A dialog that shows a title, a description and an optional bulleted list of points, and closes
+ * when its button is tapped. newInstance packs the values into the fragment arguments. onCreate
+ * copies them into fields, and onViewCreated later puts them into the layout, so the fields must
+ * be set before the view is built. The points share the text view of the description. The screen
+ * number goes to the base class through firebaseScreenName.
  */
 package app.floors
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private lateinit var description: String
 
     /**
+     * Shown as bullets below the description. Empty when the caller passed no points.
+     */
+    private var points: List<String> = emptyList()
+
+    /**
      * Stays -1 until arguments are read. If the key is missing from a present bundle, getInt
      * yields 0.
      */
@@ -39,16 +48,27 @@
 
         const val ARG_SCREEN_NAME = "screenName"
 
+        const val ARG_POINTS = "points"
+
+        private const val BULLET_GAP_DP = 8
+
+        /**
+         * Each entry of points becomes one bullet below the description. Blank entries are
+         * skipped. Without points only the description is shown.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
-            screenName: Int
+            screenName: Int,
+            points: List<String> = emptyList()
         ): InfoBottomSheetFragment {
             val fragment = InfoBottomSheetFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_DESCRIPTION, description)
             args.putInt(ARG_SCREEN_NAME, screenName)
+            args.putStringArrayList(ARG_POINTS, ArrayList(points))
             // The arguments bundle is kept when the fragment is recreated, so the values come back
             // after a configuration change.
             fragment.arguments = args
@@ -58,7 +78,34 @@
 
     private fun initViews() {
         view?.findViewById<TextView>(R.id.textTitle)?.text = title
-        view?.findViewById<TextView>(R.id.textDescription)?.text = description
+        view?.findViewById<TextView>(R.id.textDescription)?.text = buildDescriptionText()
+    }
+
+    /**
+     * Returns the plain description when there is no point to show, otherwise the description
+     * followed by one bulleted paragraph per point.
+     */
+    private fun buildDescriptionText(): CharSequence {
+        val visiblePoints = points.filter { it.isNotBlank() }
+        if (visiblePoints.isEmpty()) {
+            return description
+        }
+        val text = SpannableStringBuilder(description)
+        visiblePoints.forEach { point ->
+            appendPoint(text, point.trim())
+        }
+        return text
+    }
+
+    private fun appendPoint(text: SpannableStringBuilder, point: String) {
+        // A BulletSpan is drawn only if it starts at the beginning of a paragraph.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(point)
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override val firebaseScreenName: Int?
@@ -75,6 +122,7 @@
             title = args.getString(ARG_TITLE, "")
             description = args.getString(ARG_DESCRIPTION, "")
             screenName = args.getInt(ARG_SCREEN_NAME)
+            points = args.getStringArrayList(ARG_POINTS) ?: emptyList()
         }
     }
 
